getLeveIndex carries its answer in a mutable variable through nested branches, so it is hard to see which chapter codes yield a parsed level and which fall back to 1. Make each outcome readable where it is decided, with identical results for every caller.

getLeveIndex starts by setting leveIndex to 1, returns it early for an empty code, and otherwise may overwrite it in one of two nested branches before a shared return at the bottom. To learn what a malformed code gives, I have to notice that neither inner condition matched and then go back to the top for the initial value. The comment there says "Returned unchanged", which only makes sense once the whole method has been read.

I prefer returning each value at the point where it is known. The MEPASS branch then finishes by itself, either with the parsed number or with 1, and the rule for the other course types no longer needs to sit inside an else. Keeping the variable and only rewording the comment would leave the same back-and-forth. Splitting the two formats into separate helpers seems too much for two short conditions. The local level string also goes, since it is used only once, right after it is assigned.

The results must not move, because the level number feeds the level code built in CurrentCourse and the level id in StudyChatActivity. With the MEPASS type, "a-b-3-d-e" sets leveIndex to 3 and returns it today; afterwards it returns 3 directly. With the same type, "a-b-3-d" has four pieces, so it gives 1 before and after, and it must not slip into the four-piece rule below. That is why the MEPASS branch needs its own return of 1. For another type, assuming LEVEL_PREFIX is "L", "X-Y-L2-C4" gives 2 both ways.

Text that fails to parse still makes Integer.parseInt throw, including a level piece that holds nothing after a one-character prefix. I leave that alone, since softening it would change behaviour. A test should pin an empty code, a well-formed code for each format, and a four-piece code passed with the MEPASS type, which is the case most easily broken by flattening the else.

@@ -62,28 +62,26 @@
     }
 
     public static int getLeveIndex(String chapterCode, int courseType) {
-        // Returned unchanged when the code is empty or has the wrong shape.
-        int leveIndex = 1;
+        // Level 1 is the fallback when the code is empty or has the wrong shape.
         if (TextUtils.isEmpty(chapterCode)) {
-            return leveIndex;
+            return 1;
         }
         String[] array = chapterCode.split("-");
         // MEPASS chapter codes need five pieces, and piece 2 is parsed as a whole, so "a-b-3-d-e"
         // gives 3. A non-numeric piece makes Integer.parseInt throw.
         if (courseType == CourseType.COURSE_TYPE_MEPASS) {
             if (array.length == 5 && !TextUtils.isEmpty(array[2])) {
-                leveIndex = Integer.parseInt(array[2]);
+                return Integer.parseInt(array[2]);
             }
-        } else {
-            // Other course types need four pieces, with piece 2 starting with LEVEL_PREFIX. The
-            // number is read from its second character on.
-            if (array.length == 4 &&
-                    !TextUtils.isEmpty(array[2]) && array[2].startsWith(CourseConstants.LEVEL_PREFIX)) {
-                String level = array[2].substring(1);
-                leveIndex = Integer.parseInt(level);
-            }
+            return 1;
         }
-        return leveIndex;
+        // Other course types need four pieces, with piece 2 starting with LEVEL_PREFIX. The
+        // number is read from its second character on.
+        if (array.length == 4 &&
+                !TextUtils.isEmpty(array[2]) && array[2].startsWith(CourseConstants.LEVEL_PREFIX)) {
+            return Integer.parseInt(array[2].substring(1));
+        }
+        return 1;
     }
 
     /**
